The panel handle reports one combined result after loading its open and close images, but the bookkeeping behind that result is shared across calls. If the handle's images are loaded again while an earlier pair is still loading, the late callbacks of the earlier pair count toward the new pair. The new pair's listener can then fire too early with the wrong result, and after that it never fires for the loads it actually asked for. Each call to load the handle images should report exactly once, based only on its own two loads. Results from a replaced call should be ignored.

Today the handle keeps two fields, mLoadTasksDone and mAllAssetsLoadedSuccessfully, and loadImageAssets sets them back to 2 and true before starting the close load and then the open load. Each anonymous callback created in loadAssetResource captures the external listener of its own call. The counter and flag it touches, though, are the instance fields, so they belong to whichever call happened most recently. The reset comment already admits the fields outlive a single call. The reset keeps a second, sequential call working, but it does nothing for overlapping calls.

Here is a concrete case. Call A asks for two images, and before either finishes, call B asks for two more. B resets the counter to 2 and the flag to true. Suppose A's close load then fails and A's open load succeeds. The counter goes 2, 1, 0, the flag becomes false, and A's listener is told false, because each of A's callbacks captured A's listener. When B's two loads do finish, the counter goes to -1 and then -2, the equality test against 0 never holds, and B's real result is never reported. B's listener is never told anything. So A's stale callbacks are enough to break B's call.

The root cause is that the state of one pair of loads has no identity of its own. I want each call to loadImageAssets to own its counter, its success flag and its listener. The callbacks should then check whether their pair is still the current one before reporting. The smallest faithful way to do that is a small private static class, AssetLoadRequest, that holds those three things. The handle keeps a single field, mCurrentLoadRequest, pointing at the newest request. Each call builds a new request, stores it in that field, and passes it to both loadAssetResource calls instead of the bare listener.

In the callback, the request captured by the closure is compared with mCurrentLoadRequest by reference. If they differ, a newer call has replaced this one, so the result is logged as ignored and dropped. If they match, the request records the result, and only the callback that brings its remaining count to zero reports the combined flag to the listener. I keep the existing debug lines and their wording, and add one line for the ignored case so a dropped callback is still visible in the log.

I considered a plain integer generation number instead of an object. That works for the staleness check, but the counter and flag would still be shared fields, and the callback would have to compare the generation before touching them anyway. Bundling the per-pair state into the request removes the shared mutable fields altogether. The staleness check then becomes one reference comparison, and the reset comment, which only existed to explain the shared fields, is no longer needed. I also considered letting stale callbacks still notify their own listener, since each one captured it. I decided against that. A replaced call's result describes images that are no longer what the handle is meant to show, and the only known caller passes a null listener anyway.

The request's bookkeeping method also refuses to go below zero. Once the remaining count has reached zero, further results are ignored and the method returns false. So even if the asset view were to call back twice for the same load, the listener still hears once per request. In the present code the counter would simply go negative in that situation. The listener would not fire twice, but the flag could be changed after the fact. The new guard makes "at most once" an explicit property of the request rather than a side effect of the equality test.

One limit remains. Ignoring a stale result is not the same as cancelling the stale load. If an older load for the open view finishes after a newer one, the asset view probably still shows whatever it loaded last. Fixing that would need a cancel hook in AssetView, which this class does not have, so I leave the displayed image alone and only fix the reporting. Threading should not be an issue for the reference comparison: the asset callbacks probably arrive on the main thread, as the views are touched directly, so both the field write in loadImageAssets and the read in the callback happen on one thread. That still has to be checked against AssetView, but nothing here suggests otherwise.

For callers nothing changes in shape. loadImageAssets keeps its public signature, a null listener remains valid and is simply not notified, and switchAsset and the initial visibility of the two views are untouched. The presenter's call with a null listener still compiles and still starts both loads in the same order, close first and then open. The only difference a caller can notice is that a listener belonging to a replaced call no longer receives a result, which is the purpose of the change.

Under the new code, the earlier example plays out as follows. Call B replaces A in mCurrentLoadRequest. A's failing close callback and succeeding open callback each find that their request is not current and are dropped, so B's request still has two remaining and its flag is still true. If B's close then succeeds and its open fails, B's request goes 2, 1, 0 with the flag false, and B's listener is told false exactly once. A single non-overlapping call behaves as before: close fails, open succeeds, the count goes 2, 1, 0, and the listener gets false.

Besides the loading code, the class header comment has to change, because it currently says each callback updates a shared counter and flag. The comment in loadImageAssets is rewritten to describe per-call requests while keeping its worked example. A test should pin down three things. First, two overlapping calls where the first pair's callbacks arrive after the second call starts must leave the first listener silent and give the second listener exactly one result that reflects only its own loads. Second, a duplicate callback after completion must not trigger a second notification. Third, the ordinary single call must still report false when either load fails and true when both succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel handle as one of two stacked image assets, starting with the open image and
- * toggling on each switchAsset call. loadImageAssets starts both loads. Each load callback updates
- * a shared counter and success flag, so one combined result is reported once both have called
- * back.
+ * toggling on each switchAsset call. loadImageAssets starts both loads as one request. Each load
+ * callback updates the counter and success flag of its own request, so one combined result is
+ * reported once both have called back. Callbacks of a request that a later loadImageAssets call
+ * has replaced are ignored.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_panel.internal_views.handle;
 
@@ -23,8 +24,12 @@
 	 * FrameLayout.
 	 */
 	private AssetView mHandleOpenButton, mHandleCloseButton;
-	private int       mLoadTasksDone               = 2;
-	private boolean   mAllAssetsLoadedSuccessfully = true;
+
+	/**
+	 * The most recent pair of loads started by loadImageAssets. Callbacks belonging to an older
+	 * pair compare their request with this field and are dropped when it differs.
+	 */
+	private AssetLoadRequest mCurrentLoadRequest;
 
 	public PanelHandle(@NonNull Context context)
 	{
@@ -48,35 +53,32 @@
 
 	public void loadImageAssets(String openUrl, String closeUrl, final AssetView.IOnAssetLoadedListener externalAssetLoadedListener)
 	{
-		// Both fields are reset before each pair of loads, because a prior call leaves the counter
-		// at 0; without the reset it would go negative and the listener would never fire. Example:
-		// close fails and open succeeds, so the counter goes 2, 1, 0 and the listener gets false.
-		mLoadTasksDone = 2;
-		mAllAssetsLoadedSuccessfully = true;
-		loadAssetResource(mHandleCloseButton, closeUrl, externalAssetLoadedListener);
-		loadAssetResource(mHandleOpenButton, openUrl, externalAssetLoadedListener);
+		// Every call gets its own request, so a pair of loads still in flight when a new pair starts
+		// can neither count against the new pair nor report its result. Example: close fails and
+		// open succeeds, so the request counter goes 2, 1, 0 and the listener gets false.
+		final AssetLoadRequest loadRequest = new AssetLoadRequest(externalAssetLoadedListener);
+		mCurrentLoadRequest = loadRequest;
+		loadAssetResource(mHandleCloseButton, closeUrl, loadRequest);
+		loadAssetResource(mHandleOpenButton, openUrl, loadRequest);
 	}
 
-	private void loadAssetResource(AssetView assetView, String assetUrl, final AssetView.IOnAssetLoadedListener externalAssetLoadedListener)
+	private void loadAssetResource(AssetView assetView, String assetUrl, final AssetLoadRequest loadRequest)
 	{
 		assetView.loadAsset(AssetUtil.getAssetFile(getContext(), assetUrl), new AssetView.IOnAssetLoadedListener()
 		{
 			@Override
 			public void onAssetLoaded(boolean success)
 			{
-				if (!success)
+				SDKLogger.printDebugLog(TAG, "dorlebexPanel | PanelHandle | loadAssetResource | onAssetLoaded success " + success);
+				if (loadRequest != mCurrentLoadRequest)
 				{
-					mAllAssetsLoadedSuccessfully = false;
+					SDKLogger.printDebugLog(TAG, "dorlebexPanel | PanelHandle | loadAssetResource | onAssetLoaded ignoring result of a replaced load");
+					return;
 				}
-				mLoadTasksDone--;
-				SDKLogger.printDebugLog(TAG, "dorlebexPanel | PanelHandle | loadAssetResource | onAssetLoaded success " + success);
-				if (mLoadTasksDone == 0)
+				if (loadRequest.onTaskDone(success))
 				{
 					SDKLogger.printDebugLog(TAG, "dorlebexPanel | PanelHandle | loadAssetResource | onAssetLoaded finished loading all assets");
-					if (externalAssetLoadedListener != null)
-					{
-						externalAssetLoadedListener.onAssetLoaded(mAllAssetsLoadedSuccessfully);
-					}
+					loadRequest.notifyListener();
 				}
 			}
 		});
@@ -99,4 +101,45 @@
 			mHandleCloseButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * The state of one pair of loads started by a single loadImageAssets call.
+	 */
+	private static class AssetLoadRequest
+	{
+		private final AssetView.IOnAssetLoadedListener mListener;
+		private int     mTasksRemaining        = 2;
+		private boolean mAllLoadedSuccessfully = true;
+
+		AssetLoadRequest(AssetView.IOnAssetLoadedListener listener)
+		{
+			mListener = listener;
+		}
+
+		/**
+		 * Records one finished load. Returns true only for the callback that completes the pair, so
+		 * the combined result is reported at most once per request.
+		 */
+		boolean onTaskDone(boolean success)
+		{
+			if (mTasksRemaining == 0)
+			{
+				return false;
+			}
+			if (!success)
+			{
+				mAllLoadedSuccessfully = false;
+			}
+			mTasksRemaining--;
+			return mTasksRemaining == 0;
+		}
+
+		void notifyListener()
+		{
+			if (mListener != null)
+			{
+				mListener.onAssetLoaded(mAllLoadedSuccessfully);
+			}
+		}
+	}
 }
